At non-desk checkout there is no way to record how many people are eating. Desk orders copy the guest count from the existing order and show it next to the title as "(N人)". Counter orders never set a guest count, and that label stays as the layout leaves it. Shops that serve walk-in diners without using tables still want the head count on the order and on screen.

The screen that opens checkout should be able to pass an optional guest count. When it is positive, the count should be stored on the order and shown in the same format as desk mode. When it is absent or not positive, checkout should behave exactly as it does now.

Opening checkout should also become simpler and consistent: one entry point that sets the remark, the pay code and the guest count, instead of each caller putting the extras on the intent by hand.

In desk mode, `initOrderParam` copies the table name, table id and guest count from `delegate.orderModel` into `orderParams`, then writes the count into `binding.seatNumTv` as "(" + count + "人)". The non-desk branch reads only a remark and a pay code from the intent and sets the meal and pre-order flags to false. It never calls `orderParams.setGuestsCount` and never sets the text of `seatNumTv`. A counter order therefore goes out with whatever guest count `orderParams` starts with, and the label next to the title shows nothing useful. This is not a deliberate restriction. The non-desk path simply has no way to receive a count.

The fix belongs where the intent is already read. The non-desk branch pulls its inputs from `getIntent()`, so a guest count fits in beside the remark and pay code as one more optional extra. I will name the key with a public constant in this class so callers do not repeat a string literal. Any screen that wants to send a count, such as the product list that builds the checkout intent today, can then use the constant.

I considered taking the count from `delegate.orderModel`, as the desk branch does. That does not work for the non-desk case. When no order exists yet, `handlerOrder` calls `createOrder(isFirst)`, and when a pay code is present `initOrderParam` schedules `createOrder()` 100 ms later. In both cases `orderParams` has to be complete before the order exists, so the count must come in with the intent and be set during `initOrderParam`. Since the delayed `createOrder()` runs after `initOrderParam` returns, setting the count in the same branch means the auto-created order already carries it.

The new extra is read with `getIntExtra(INTENT_KEY_GUESTS_COUNT, 0)`, and both the order parameter and the label are set only when the value is greater than zero. That keeps the present behaviour for every caller that does not send the extra. The product list builds its own `Intent` for this activity today and does not send a count, so for that caller `orderParams.setGuestsCount` is still never called and the text of `seatNumTv` is left alone. A zero or negative count is treated the same as a missing one. A non-positive head count is meaningless, and I would rather not write "(0人)" or "(-1人)" on screen or into the order.

Both modes should show the count the same way, so I will move the label formatting into a small private method, `showGuestsCount(int)`, and call it from both branches. The desk branch keeps its exact text: it still produces "(" + count + "人)" from `delegate.orderModel.getGuestsCount()`, now through the helper. This assumes `getGuestsCount()` returns an int or something that unboxes to one. The desk branch already passes it straight into `orderParams.setGuestsCount`, which probably takes an int as well, but that still has to be checked when compiling. The non-desk branch passes the int it read from the intent to the same setter.

I also want a single entry point for opening checkout, so callers stop assembling extras by hand. I will add a static `toThere(Context, String remark, String payCode, int guestsCount)`, matching the `toThere(this, ...)` style used for `QueryMemberActivity` in `handlerOrder`. It puts the remark and pay code only when they are non-empty and the guest count only when it is positive. That mirrors how `initOrderParam` interprets them, so an extra the launcher leaves out reads back the same as if it had been absent. It uses `INTENT_KEY_REMARK` and `INTENT_PAY_CODE`, which this class already uses unqualified. They are almost certainly static constants on `BaseConfirmOrderActivity`, so referring to them from a static method should compile; that also needs confirming. Using `Context` and `Intent` means importing both.

The existing hand-built intent in the product list keeps working unchanged. I am not rewriting that caller here. The launcher is an addition, and that screen can move to it, and start passing a count, whenever it gains a count to pass.

Nothing in `backMainActivity` or `handlerOrder` needs to change. After payment the non-desk path still closes `ConfirmDishsActivity` and `ProductListActivity` and clears the cart. The desk path still reloads and resets the desk record. The guest count lives only in `orderParams` and on the label, and both go away with the activity. In desk mode the intent extra is ignored entirely, because the desk branch takes its count from the order. A caller that mistakenly sends a count for a desk order cannot override the table's real party size.

The file header describes the non-desk branch as reading "a remark and a pay code from the intent". Once this change is in, that sentence is incomplete, so I will reword it to mention the optional guest count as well.

Two examples. Suppose non-desk checkout is opened with remark "少辣", no pay code and a guest count of 4. Today the remark becomes the user memo, the flags are set to false, the guest count extra is never read, and the label stays blank. With the change, the memo and flags are the same, `orderParams` also gets a guest count of 4, and `seatNumTv` shows "(4人)". Now suppose it is opened with a pay code and no guest count, as the product list does today. Before and after, `getIntExtra` yields 0 or the extra is simply absent, the count is skipped, and `createOrder()` is posted 100 ms later exactly as before.

A test should pin down four things. First, a non-desk intent with a positive count sets that count on `orderParams` and shows it in the "(N人)" format. Second, a missing, zero or negative count leaves `orderParams` without a count and the label untouched. Third, with a pay code plus a count, the delayed `createOrder()` sees the count already set. Fourth, desk mode still shows the order's own count and ignores any count in the intent. For the launcher, it is enough to check that empty remark and pay code values and non-positive counts produce no extras, while the others are copied through.

@@ -1,12 +1,15 @@
 /*
  * Checkout screen that fills the order parameters and decides how payment proceeds, through the
  * hooks of BaseConfirmOrderActivity. In desk mode it requires an existing order and copies its
- * table and guest data. Otherwise it reads a remark and a pay code from the intent, and when a pay
- * code is present it creates the order automatically. After payment, backMainActivity either
+ * table and guest data. Otherwise it reads a remark, a pay code and an optional guest count from
+ * the intent, and when a pay code is present it creates the order automatically. After payment,
+ * backMainActivity either
  * resets the desk record or clears the cart and closes the earlier ordering screens.
  */
 package com.talvatia.pay.saas.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.talvatia.pay.saas.ActivityManager;
@@ -23,6 +26,34 @@
  * 去结算
  */
 public class ConfirmOrderActivity extends BaseConfirmOrderActivity {
+    /**
+     * 就餐人数（非桌位模式，可选）。Only read outside desk mode; a missing, zero or negative value
+     * leaves the order without a guest count.
+     */
+    public static final String INTENT_KEY_GUESTS_COUNT = "intent_key_guests_count";
+
+    /**
+     * 跳转到结算页（非桌位模式）
+     *
+     * @param context     上下文
+     * @param remark      订单备注，为空时不传
+     * @param payCode     付款码，不为空时进入页面后自动下单
+     * @param guestsCount 就餐人数，小于等于0时不传
+     */
+    public static void toThere(Context context, String remark, String payCode, int guestsCount) {
+        Intent intent = new Intent(context, ConfirmOrderActivity.class);
+        if (!TextUtils.isEmpty(remark)) {
+            intent.putExtra(INTENT_KEY_REMARK, remark);
+        }
+        if (!TextUtils.isEmpty(payCode)) {
+            intent.putExtra(INTENT_PAY_CODE, payCode);
+        }
+        if (guestsCount > 0) {
+            intent.putExtra(INTENT_KEY_GUESTS_COUNT, guestsCount);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Loaded from the local table by the order's table id and later reloaded and reset in
      * backMainActivity.
@@ -47,7 +78,7 @@
             orderParams.setTableTalvatiaId(delegate.orderModel.getTableTalvatiaId());
             orderParams.setGuestsCount(delegate.orderModel.getGuestsCount());
             deskInfoModel = SqliteProductManager.getInstance().findDeskInfo(delegate.orderModel.getTableTalvatiaId());
-            binding.seatNumTv.setText("(" + delegate.orderModel.getGuestsCount() + "人)");
+            showGuestsCount(delegate.orderModel.getGuestsCount());
         } else {
             String remark = getIntent().getStringExtra(INTENT_KEY_REMARK);
             gotoPayCode = getIntent().getStringExtra(INTENT_PAY_CODE);
@@ -57,6 +88,14 @@
             orderParams.setMealOrder(false);
 
             orderParams.setPreOrder(false);
+
+            // The guest count is optional outside desk mode; it is recorded and shown only when
+            // the caller passed a positive number.
+            int guestsCount = getIntent().getIntExtra(INTENT_KEY_GUESTS_COUNT, 0);
+            if (guestsCount > 0) {
+                orderParams.setGuestsCount(guestsCount);
+                showGuestsCount(guestsCount);
+            }
             if(!TextUtils.isEmpty(gotoPayCode)) {
                 // Order creation is posted to run 100 ms later, so it starts after the current
                 // setup has finished.
@@ -68,6 +107,13 @@
                 }, 100);
             }
         }
+    }
+
+    /**
+     * 显示就餐人数
+     */
+    private void showGuestsCount(int guestsCount) {
+        binding.seatNumTv.setText("(" + guestsCount + "人)");
     }
 
     @Override
